When a push failure is reported, the live view waits two seconds and then tears the session down. That delayed teardown is not tied to any particular session. Several failure reports in a row each queue their own teardown, so the user gets repeated "推流失败" toasts and the push is stopped and re-announced several times. Worse, a teardown still waiting from an old session fires after the user has started a new one and kills it. A report that lands after the user has already stopped also shows a misleading failure toast. Each failed session should end exactly once, and a new session must not be ended by a stale report.

Today `onLiveMsg` reacts to a `LiveStateMsg` whose `isLive` is false by calling `liveButton.postDelayed` with an anonymous `Runnable` and a delay of 2000 ms. When that runnable fires, it does seven things: it shows the "推流失败" toast, sets `streaming` to false, swaps the icon back to `R.drawable.btn_live`, calls `PushManager.instance.stopPush()`, posts a `LiveStateSyncMsg(streaming)`, cancels `clockTimer` and queues a `ClearTimerTask` 100 ms later. Nothing records that a teardown is pending, and nothing ties the runnable to the session that was live when the report arrived.

That causes two problems. The first is duplication. With up to six push targets, each of the five `connectionId` slots plus the big-screen connection, a broken network probably produces one failure report per connection. Take three reports at t = 0, 0.3 and 0.5 s. The present code runs three teardowns at 2.0, 2.3 and 2.5 s. The user sees three long toasts stacked up, `stopPush` runs three times, three `LiveStateSyncMsg(false)` go out on the bus, and three `ClearTimerTask`s are queued.

The second problem is staleness. `LiveButtonListener` guards the button with `liveActionBusy` and releases it through a `LiveClickResetTask` posted 2000 ms after a tap. A quick stop then start is therefore possible while a failure teardown from the old session is still queued. Say a stop tap at t = −1.8 s frees the button at t = 0.2 s. A failure report for the dying session arrives at t = 0, and the user starts a new session at t = 0.5 s. At t = 2.0 s the queued runnable sets `streaming` false, stops the push and cancels the brand-new `clockTimer`. The new session dies with a "推流失败" toast it never earned. Even without a restart, a report that lands just before a manual stop still produces that toast two seconds after the user stopped on purpose.

So the teardown needs to know which session it belongs to. `startSession` is the one place in this file where a session begins. `LiveButtonListener` calls it on a start tap, and it already resets the six statistics and replaces the timer. That makes it the natural point to advance a session counter. I add a public `sessionGeneration` int that `startSession` increments. The failure runnable captures the value current when it is scheduled, and when it fires it does nothing if the value has moved on.

Checking the counter alone would still leave the stale runnable in the handler queue until it fires. So I also keep the queued runnable in a private field, `pendingFailureTeardown`, together with the generation it was queued under. `startSession` calls a private `cancelPendingFailureTeardown`, which does `liveButton.removeCallbacks` and clears both fields. In the normal case the old teardown never runs. The counter check inside the runnable is the second line of defence, in case the runnable is already executing or is somehow still queued.

Coalescing comes from the same bookkeeping. The scheduling code moves into a private `scheduleFailureTeardown`. If a teardown is already queued for the current generation, it returns without queuing another. Applied to the three-report example, the first report queues one runnable for 2.0 s and the reports at 0.3 and 0.5 s are absorbed. One toast appears, `stopPush` runs once, one sync message goes out, and the clock is cleared once. I deliberately keep the teardown at 2 s after the first report rather than restarting the delay on each new one. Restarting it would let a steady trickle of reports postpone the teardown indefinitely.

If a teardown is queued for an older generation when a new report arrives, which should not happen once `startSession` cancels it, `scheduleFailureTeardown` cancels it before queuing the new one. Only one pending teardown can ever exist.

For the manual-stop case, the runnable also returns early when `streaming` is already false at fire time. The field's own comment says it stays true from a start tap until a confirmed stop, a failed push report or the no-target case resets it. If it is false when the teardown fires, the session has already been ended by one of those paths, and repeating the toast, the icon swap, `stopPush` and the sync message would only contradict what the user just did. This is a visible difference from today: a failure report followed within 2 s by a confirmed stop no longer shows "推流失败". That is the intent.

While running, the runnable clears `pendingFailureTeardown` only if the field still points to itself, comparing against `this` in the anonymous class. A cancel followed by a fresh schedule could otherwise have the old runnable wipe out the record of the new one. In practice `removeCallbacks` prevents the old one from running at all, but the comparison keeps the bookkeeping correct without relying on that.

I considered simply calling `liveButton.removeCallbacks` on every new failure report and re-posting. That handles duplicates but not the restart race, because `startSession` would still know nothing about it. I also considered checking `streaming` alone inside the runnable. That misses the restart race entirely, since `streaming` is true again for the new session. The generation counter is the only signal here that distinguishes "this session" from "a session".

For detach, I leave `onDetachedFromWindow` as it is and do not cancel the pending teardown there. A failure reported just before the view goes away should still stop the push and post the sync message. Handler messages queued while the view was attached still run afterwards, and the runnable only touches `App.context`, the view's own fields and singletons. Cancelling on detach could leave a failed push half-running.

The `isLive == true` branch keeps its toast text "推流连接失败," plus the status exactly as it is. Inside the teardown, the order of toast, `streaming`, icon, `stopPush`, sync message, timer cancel and `ClearTimerTask` is unchanged, as are the 2000 ms and 100 ms delays. No caller's expectations change. `startSession` keeps its signature and static form. `sessionGeneration` is new and public only so that other listeners sharing this view's flags can read it. The comment on `onLiveMsg` and the one on `streaming` have to describe the session-bound teardown. `startSession` gets a comment explaining why it cancels the pending teardown.

A test on the main looper should pin down four cases. First, three failure reports within 2 s yield exactly one `stopPush` and one `LiveStateSyncMsg(false)`. Second, a failure report followed by `startSession` before the delay elapses leaves `streaming`, `clockTimer` and the push untouched after 2 s. Third, a failure report followed by setting `streaming` to false produces no toast and no extra sync message. Fourth, a failure report after a completed teardown queues a fresh teardown for the same generation.

@@ -57,8 +57,8 @@
     public SurfaceView mainSurface;
 
     /**
-     * True from a start tap until a confirmed stop, a failed push report or the no-target case
-     * resets it.
+     * True from a start tap until a confirmed stop, the teardown of a failed push report for the
+     * current session or the no-target case resets it.
      */
     public boolean streaming = false;
 
@@ -110,6 +110,23 @@
      * Guards the live button against repeat taps while a start or stop is settling.
      */
     public boolean liveActionBusy = false;
+
+    /**
+     * Counts sessions started by startSession. A failure teardown remembers the count it was
+     * queued under and does nothing once a newer session has begun.
+     */
+    public int sessionGeneration = 0;
+
+    /**
+     * The failure teardown waiting on liveButton, or null when none is queued. Only one is kept
+     * per session, so repeated failure reports end that session once.
+     */
+    private Runnable pendingFailureTeardown;
+
+    /**
+     * The session count that pendingFailureTeardown belongs to, or -1 when none is queued.
+     */
+    private int pendingFailureGeneration = -1;
 
     /**
      * 用户是否激活锁定任务模式
@@ -249,31 +266,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveMsg(LiveStateMsg msg) {
-        // A report with isLive false ends the session after 2 s: streaming, icon, push, sync
-        // message, clock and texts are all reset. Any other report only shows its status in a
-        // toast.
+        // A report with isLive false ends the current session after 2 s: streaming, icon, push,
+        // sync message, clock and texts are all reset. Further failure reports for the same
+        // session while that teardown is queued are absorbed by it, and a teardown that fires
+        // after a newer session has started, or after the session was already stopped, does
+        // nothing. Any other report only shows its status in a toast.
         if (!msg.isLive) {
-            liveButton.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            Toast.makeText(App.context, "推流失败", Toast.LENGTH_LONG).show();
-                            streaming = false;
-                            liveButton.setImageResource(R.drawable.btn_live);
-                            PushManager.instance.stopPush();
-                            EventBus.getDefault().post(new LiveStateSyncMsg(streaming));
-                            if (clockTimer != null) {
-                                clockTimer.cancel();
-                            }
-                            timerText.postDelayed(new ClearTimerTask(UIRenderView.this), 100);
-                        }
-                    },
-                    2000
-            );
+            scheduleFailureTeardown();
         } else {
             Toast.makeText(App.context, "推流连接失败," + msg.status, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Queues the 2 s failure teardown for the current session unless one is already queued for
+     * it. The delay is not restarted by later reports, so a steady stream of failures cannot
+     * postpone the teardown.
+     */
+    private void scheduleFailureTeardown() {
+        final int generation = sessionGeneration;
+        if (pendingFailureTeardown != null && pendingFailureGeneration == generation) {
+            return;
+        }
+        cancelPendingFailureTeardown();
+        pendingFailureGeneration = generation;
+        pendingFailureTeardown = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingFailureTeardown == this) {
+                    pendingFailureTeardown = null;
+                    pendingFailureGeneration = -1;
+                }
+                // A newer session or an earlier stop has made this report stale.
+                if (generation != sessionGeneration || !streaming) {
+                    return;
+                }
+                Toast.makeText(App.context, "推流失败", Toast.LENGTH_LONG).show();
+                streaming = false;
+                liveButton.setImageResource(R.drawable.btn_live);
+                PushManager.instance.stopPush();
+                EventBus.getDefault().post(new LiveStateSyncMsg(streaming));
+                if (clockTimer != null) {
+                    clockTimer.cancel();
+                }
+                timerText.postDelayed(new ClearTimerTask(UIRenderView.this), 100);
+            }
+        };
+        liveButton.postDelayed(pendingFailureTeardown, 2000);
+    }
+
+    /**
+     * Takes a queued failure teardown, if any, off liveButton's queue so that it never runs.
+     */
+    private void cancelPendingFailureTeardown() {
+        if (pendingFailureTeardown != null) {
+            liveButton.removeCallbacks(pendingFailureTeardown);
+            pendingFailureTeardown = null;
+        }
+        pendingFailureGeneration = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,6 +387,11 @@
      */
     public static void startSession(UIRenderView view) {
         System.currentTimeMillis();
+        // A new session makes any failure teardown still queued for the previous one stale: it is
+        // taken off the queue, and the session count moves on so that it could not end this
+        // session even if it ran.
+        view.sessionGeneration++;
+        view.cancelPendingFailureTeardown();
         // Any earlier Timer is cancelled first so two clocks never run at once; the six statistics
         // are reset before the task is scheduled.
         if (view.clockTimer != null) {
